The helper can tell how much of an account is frozen as of a bill's apply date, but nothing tells how much may still be thawed on that date. Since totals are built by apply date, an audited thaw dated later can already be using amount that looks free on an earlier date. A new thaw judged only against the as-of total can then push a later total, or the latest total, below zero. The helper should give, per account and apply date, the amount that can be thawed without making any such total negative, for one account or many at once.

Today the helper offers two views of an account's frozen amount. getLastestTotalFrozenAmountByInnerAcctId sums the audited amount freeze and thaw bills whose applydate is on or before a given date, treating thaws as negative through signedFrozenAmount. loadTotalFrozenAmountByInnerAccountIds sums the same bills with no date limit, giving the latest total, and drops accounts that net to zero or below. Both go through sumAuditedAmountBills, which adds a `"applydate", "<="` condition only when a date is passed.

The file's header is explicit that the total as of a date counts only bills applied on or before that date, while the latest total counts all of them "in any order of apply and audit dates". That ordering freedom is exactly where the gap is. A thaw bill applied on a date takes amount out of every total from that date onwards, not just out of the total as of that date. The as-of figure says nothing about bills dated later that are already audited.

Take an account with an audited freeze of 100 applied on 1 March and an audited thaw of 80 applied on 10 March. A new thaw of 50 with an apply date of 5 March asks getLastestTotalFrozenAmountByInnerAcctId for 5 March and gets 100, so 50 looks affordable. Once it is audited, the total as of 5 March is 50, but the total as of 10 March becomes 100 − 50 − 80 = −30, and the latest total is −30 as well. The save and submit services fetch the as-of total for the bill's apply date, probably to check or show how much is frozen; whatever they do with it, that figure alone cannot prevent this.

The amount that can really be thawed on a date is the smallest total the account reaches from that date onwards: the total as of the apply date, the total as of every later apply date, and the latest total. For the example the candidates are 100 (as of 5 March), 20 (as of 10 March) and 20 (latest), so the thawable amount is 20. For a thaw dated 15 March there are no later dates, the as-of total is 20 and the latest total is 20, so the answer is again 20. For an account without any audited amount bills every candidate is 0.

The same figure serves unaudit. Unauditing an amount freeze applied on a date lowers every total from that date on by its amount, so it is safe exactly when the thawable amount on its apply date, with the freeze still counted, is at least that amount. Unauditing a thaw only raises totals. Wiring this into the validators is a separate step; here I only want the helper to provide the number.

I could try to reuse sumAuditedAmountBills by calling it once per distinct later apply date, but that means one query per date and per account, which the code's shape pushes toward but which scales badly. The other obvious route, reading only the latest total, misses the case where a thaw dated in the middle pushes an intermediate total negative while the latest total stays positive. So I would rather query the audited amount bills once, with the same buildAuditedAmountBillFilter, and group the signed amounts per account into a TreeMap keyed by apply date. A running total over that sorted map gives every as-of total in one pass.

That brings me to the private helper sumAuditedAmountBillsByApplyDate. It selects account, applydate, frozentype and frozenamount, and merges signedFrozenAmount per account and date. A bill without an apply date cannot sit in a TreeMap with natural ordering, and it would never match `applydate <= date` in the existing filter either. Yet sumAuditedAmountBills without a date counts it in the latest total. To stay consistent with both, undated amounts go into a separate per-account map that the caller passes in, and they count only toward the latest total. Apply date is probably a required field, so this should rarely matter, but it keeps the new figure from ever exceeding the latest total computed today.

The calculation itself sits in minTotalFromApplyDate. It first adds everything, dated and undated, into the latest total. Then it sums the dated amounts in headMap(applyDate, true). The inclusive bound matches the `<=` the existing date filter uses, so the starting figure equals what getLastestTotalFrozenAmountByInnerAcctId returns for the same date. It then walks tailMap(applyDate, false), adding each later day's amount and keeping the minimum. The result is floored at zero. A negative total can only come from data that is already inconsistent, and "you can thaw a negative amount" is meaningless to a caller.

When the apply date is null I return the latest total, floored at zero. That mirrors sumAuditedAmountBills, where a null date means no date limit. I state it in the Javadoc so that a caller with an undated draft bill still gets a usable answer rather than an exception from headMap.

The public surface follows the pattern already in the file: a single-account method next to getLastestTotalFrozenAmountByInnerAcctId and a batch method next to loadTotalFrozenAmountByInnerAccountIds. The batch one takes a map from account id to apply date, because different bills in one operation can carry different dates for different accounts. Unlike loadTotalFrozenAmountByInnerAccountIds, it keeps every requested account in the result, with 0 where nothing can be thawed. A thawable amount of 0 is a meaningful answer, not a reason to leave the account out, and it lets the single-account method simply `get` its entry. A null or empty map returns an empty mutable HashMap without querying, as the existing batch method does for lists. I test for that directly rather than relying on an EmptyUtil overload for maps that the file does not use today.

Nothing existing changes behaviour. sumAuditedAmountBills, updateInnerAcctLasestBillTotalFrozenAmt and the filter builder are untouched, and the current callers keep getting the same values. The only new import is java.util.TreeMap. The header comment gains a sentence defining the thawable amount, so that the file's own description of its figures stays complete.

On Date keys: QueryServiceHelper probably returns timestamps for applydate while callers pass java.util.Date. Timestamp and Date compare consistently through compareTo on their millisecond values, so headMap and tailMap with a plain Date bound behave like the SQL comparison for the same instant.

A test should pin the March example. A freeze of 100 on 1 March and a thaw of 80 on 10 March give 20 for a 5 March date, 20 for 15 March and 100 for 1 March's predecessor day… no, for 28 February the as-of total is 0, so the answer is 0. It should also check that an account with no bills yields 0 and is present in the batch result. A null apply date should yield the latest total, and an undated audited freeze should raise the latest total without raising any as-of total. Finally, a negative latest total should come back as 0, and two accounts with different dates in one call should be answered independently from a single query.

@@ -3,7 +3,9 @@
  * audited amount freeze bills less the sum of its audited amount thaw bills (ifm_accountfrozen
  * frozenamount) applied on or before that date; its latest total counts all of them, in any order
  * of apply and audit dates. Bills not yet audited carry the account's latest total
- * (totalfrozenamount), refreshed after every audit or unaudit.
+ * (totalfrozenamount), refreshed after every audit or unaudit. The amount that can be thawed on a
+ * date is the smallest of the total as of that date, the totals as of every later apply date and
+ * the latest total, never below 0, so that a thaw applied on that date leaves no total negative.
  */
 package kd.tmc.ifm.helper;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * @param innerAcctId 内部账户ID
+     * @param applyDate   业务日期(申请日期)，为空时只看最新总冻结金额
+     * @return 申请日期可解冻的金额：申请日期当天及之后各申请日期的总冻结金额与最新总冻结金额中的最小值，小于0时为0
+     */
+    public static BigDecimal getThawableAmountByInnerAcctId(long innerAcctId, Date applyDate) {
+        Map<Long, Date> applyDateMap = new HashMap<>(2);
+        applyDateMap.put(innerAcctId, applyDate);
+        return loadThawableAmountByInnerAccountIds(applyDateMap).get(innerAcctId);
+    }
+
+    /**
      * @param innerAcctIds 内部账户ID集合
      * @return 仍有金额冻结的内部账户 -> 最新总冻结金额（可修改的Map，无金额冻结的账户不在其中）
      */
@@ -69,6 +83,32 @@
         // of 100 with a thaw of 100 net to 0, and that account is dropped.
         totalFrozenAmtMap.values().removeIf(totalFrozenAmt -> totalFrozenAmt.compareTo(BigDecimal.ZERO) <= 0);
         return totalFrozenAmtMap;
+    }
+
+    /**
+     * 解冻单据在申请日期解冻后，之后各申请日期的总冻结金额以及最新总冻结金额都不能小于0，
+     * 因此可解冻金额取申请日期当天及之后的最小总冻结金额
+     *
+     * @param applyDateMap 内部账户ID -> 业务日期(申请日期)，日期为空时只看最新总冻结金额
+     * @return 内部账户ID -> 可解冻金额（可修改的Map，传入的每个账户都在其中，无可解冻金额时为0）
+     */
+    public static Map<Long, BigDecimal> loadThawableAmountByInnerAccountIds(Map<Long, Date> applyDateMap) {
+        // A null or empty map returns an empty mutable map without querying.
+        if (applyDateMap == null || applyDateMap.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        Long[] innerAcctIds = applyDateMap.keySet().toArray(new Long[0]);
+        // Bills without an apply date never fall on or before a date, so they count only in the
+        // latest total.
+        Map<Long, BigDecimal> undatedAmtMap = new HashMap<>(innerAcctIds.length);
+        Map<Long, TreeMap<Date, BigDecimal>> dailyAmtMap = sumAuditedAmountBillsByApplyDate(innerAcctIds, undatedAmtMap);
+        Map<Long, BigDecimal> thawableAmtMap = new HashMap<>(innerAcctIds.length);
+        for (Map.Entry<Long, Date> entry : applyDateMap.entrySet()) {
+            Long innerAcctId = entry.getKey();
+            thawableAmtMap.put(innerAcctId, minTotalFromApplyDate(dailyAmtMap.getOrDefault(innerAcctId, new TreeMap<>()),
+                    entry.getValue(), undatedAmtMap.getOrDefault(innerAcctId, BigDecimal.ZERO)));
+        }
+        return thawableAmtMap;
     }
 
     /**
@@ -138,6 +178,27 @@
         return totalMap;
     }
 
+    /**
+     * 按内部账户、申请日期汇总已审核金额冻结/解冻单据的冻结金额，解冻为负；无申请日期的单据按账户汇总到undatedAmtMap
+     */
+    private static Map<Long, TreeMap<Date, BigDecimal>> sumAuditedAmountBillsByApplyDate(Long[] innerAcctIds,
+                                                                                         Map<Long, BigDecimal> undatedAmtMap) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(ENTITY_ACCOUNTFROZEN,
+                "account,applydate,frozentype,frozenamount", buildAuditedAmountBillFilter(innerAcctIds).toArray());
+        Map<Long, TreeMap<Date, BigDecimal>> dailyAmtMap = new HashMap<>(innerAcctIds.length);
+        for (DynamicObject bill : bills) {
+            long accountId = bill.getLong("account");
+            Date applyDate = bill.getDate("applydate");
+            if (applyDate == null) {
+                undatedAmtMap.merge(accountId, signedFrozenAmount(bill), BigDecimal::add);
+            } else {
+                dailyAmtMap.computeIfAbsent(accountId, key -> new TreeMap<>())
+                        .merge(applyDate, signedFrozenAmount(bill), BigDecimal::add);
+            }
+        }
+        return dailyAmtMap;
+    }
+
     private static BigDecimal signedFrozenAmount(DynamicObject bill) {
         // A null frozen amount counts as 0; thaw bills are negated and every other type is added
         // as it stands.
@@ -154,6 +215,27 @@
                         InnerAccountFrozenTypeEnum.AMOUNT_THAW.getValue()});
     }
 
+    /**
+     * 申请日期当天及之后各申请日期的总冻结金额与最新总冻结金额中的最小值，小于0时为0；申请日期为空时为最新总冻结金额
+     */
+    private static BigDecimal minTotalFromApplyDate(TreeMap<Date, BigDecimal> dailyAmts, Date applyDate, BigDecimal undatedAmt) {
+        BigDecimal latestTotal = dailyAmts.values().stream().reduce(undatedAmt, BigDecimal::add);
+        if (applyDate == null) {
+            return latestTotal.max(BigDecimal.ZERO);
+        }
+        // The total as of the apply date counts every dated bill on or before it, as the date
+        // limit in sumAuditedAmountBills does; each later apply date then moves the running total.
+        // For example, a freeze of 100 on the 1st and a thaw of 80 on the 10th give 20 on the 5th.
+        BigDecimal runningTotal = dailyAmts.headMap(applyDate, true).values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal minTotal = runningTotal.min(latestTotal);
+        for (BigDecimal laterAmt : dailyAmts.tailMap(applyDate, false).values()) {
+            runningTotal = runningTotal.add(laterAmt);
+            minTotal = minTotal.min(runningTotal);
+        }
+        return minTotal.max(BigDecimal.ZERO);
+    }
+
     private static BigDecimal nullToZero(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
